The sublist screen loses touch with whoever opened it, and with its own changes. Its rename and delete callbacks are gone once Android recreates the fragment, so the caller's overview can go on showing an old name or a deleted sublist. A rename is also not remembered: a rebuilt view is filled with the old title again. When the screen was put on top with addFragment, the up arrow and a finished deletion may not close it.

Callers should be able to hear about renames and deletions after recreation, without having to pass today's callbacks, which must keep working. The new name should stick, and every way of closing should close this screen.

The outcomes of this screen travel through two fields, onSublistsUpdated and onSublistDeleted, which newInstance fills with lambdas. The sublist id, title and index go into the arguments Bundle instead. Android saves that Bundle with the fragment and hands it back when it recreates the fragment through the empty constructor, but it cannot save a lambda. After a rotation or process death the id, title and index are therefore still there, while both callbacks are null.

Nothing fails loudly when that happens, because both callbacks are invoked with a safe call. Take a sublist with id "a1", title "Summer" and index 2. Before recreation, a deletion invokes onSublistDeleted with 2. After recreation the same deletion reaches handleDeleteSublistEvent with index 2, finds onSublistDeleted null and tells nobody. The caller probably keeps a row for a sublist that no longer exists.

The title has a related problem. The rename callback writes the new name into the toolbar but not into the arguments, while setupLayout fills the toolbar from KEY_TITLE whenever the view is built. If "Summer" becomes "Autumn", KEY_TITLE still holds "Summer", so the next view starts out with the old name. The title view may restore its own text afterwards, but I don't want the correct name to depend on that.

Closing is inconsistent as well. The empty-view button calls popBackStack on the NavController and falls back to the activity's onBackPressed when nothing was popped. The up arrow and handleDeleteSublistEvent make the same popBackStack call but ignore its result. A screen added with addFragment has its entry in the FragmentManager, not in the NavController, so in that case the call either does nothing useful or pops a destination underneath this screen.

For the outcomes I choose the Fragment Result API. This fragment posts a Bundle to its parentFragmentManager, and the caller registers a listener on the FragmentManager it already passes to addFragment, together with its own LifecycleOwner. The registration can be repeated each time the caller is created, which is exactly the step a lambda stored in this instance cannot offer. If the caller is not started when the result is posted, the FragmentManager keeps it until the caller is.

Two alternatives suggest themselves. One is to keep the lambdas in the view model, but that only helps across configuration changes, and it would hold on to a caller that has already been destroyed. The other is to look up the restored fragment and set its fields again, but a deletion reported before the caller gets round to that would still be lost. The result API avoids both problems.

Callers should not have to know Bundle keys, so I wrap the exchange in setSublistChangeListener and a small sealed class, SublistChange. Renamed carries the sublist id and the new title, and Deleted carries the id and the index. The id matters because an index remembered from opening time can point at another row once the caller has rebuilt its list. The index is still included, so code that works by position today can move over easily.

The existing callbacks keep their types, their position and their order of invocation. In addFragment and newInstance they only gain defaults: an empty lambda for onSublistsUpdated and null for onSublistDeleted. Calls that pass both compile as before, and a caller that uses the listener can leave both out. A caller that does both hears each change twice while the original instance lives, so the KDoc tells it to choose one. Existing callers do have to adopt the listener before they benefit after recreation.

All changes share one request key, and the FragmentManager keeps only the latest undelivered result per key. If "a1" is renamed and then deleted while the caller is stopped, the caller receives only Deleted, which is all it needs. Two renames in a row leave the last name. Registering again under the same key replaces the earlier listener, so there is one listener per FragmentManager, and I document that too.

For the rename I move the handling into onSublistRenamed, which stores the new title under KEY_TITLE before anything else. The arguments Bundle may be modified in place, and its contents are saved with the fragment. With "Summer" renamed to "Autumn", setupLayout now reads "Autumn" for every later view. The toolbar is only touched when view is not null, because the dialog may answer after the view is gone and binding is then unusable.

Posting a result needs an attached fragment, since parentFragmentManager throws otherwise, so publishSublistChange checks isAdded. It also returns early when there is no sublist id: a change without an id cannot be matched to anything on the caller's side. The old callbacks do not depend on either check, so they fire under the same conditions as now.

For closing I introduce closeScreen and use it in all three places. It looks at the top entry of parentFragmentManager, and if that entry carries the name addFragment gives it, it pops that entry. Back stack names are saved with the FragmentManager, so this also works after recreation and needs no extra flag. Otherwise it follows the empty-view button: it pops the NavController first, and calls onBackPressed if nothing was popped. I use popBackStack rather than popBackStackImmediate, because a deletion may be reported while the FragmentManager is already executing transactions.

Consider the screen added on top of a destination that the NavController can pop. At present the up arrow pops that destination and leaves the sublist's own entry alone. With closeScreen the top entry is named "WishlistSublistFragment", so exactly that entry goes and the destination below stays. When the NavController opened the screen and can pop it, the arrow does what it does today.

A test should open the screen with addFragment, recreate the activity, register the listener again and check that a deletion arrives as Deleted("a1", 2) and that the screen is gone. A second one should rename to "Autumn", recreate, and expect that title in the toolbar and one Renamed with the same text. I would also pin down that callers passing both lambdas still get each call once, with onSublistDeleted invoked before the screen closes, and that the up arrow leaves the destination underneath in place.

@@ -5,7 +5,9 @@
  * caller callbacks in fields. onViewCreated builds the toolbar, grid and adapter, then asks the
  * view model to load the sublist and observes it. uiState redraws the list and closes the screen
  * once the sublist is deleted. eventStateLiveData drives navigation, row refreshes and the offers
- * screen, whose result is turned into a basket insert.
+ * screen, whose result is turned into a basket insert. Renames and deletions are also posted as a
+ * fragment result, which a caller receives through setSublistChangeListener even when it or this
+ * fragment has been recreated in the meantime.
  */
 package nl.velvavio.wishlist.ui.sublist
 
@@ -33,6 +35,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.velvavio.coreui.SpacingItemDecoration
 import com.velvavio.modules.core.mvvm.BaseFragment
@@ -63,6 +66,29 @@
 class WishlistSublistFragment : BaseFragment() {
 
     /**
+     * A change made to a sublist on this screen, as handed to the callback of
+     * setSublistChangeListener.
+     */
+    sealed class SublistChange {
+
+        /**
+         * The id of the SublistItem the screen was opened with.
+         */
+        abstract val sublistId: String
+
+        /**
+         * The sublist is now called title.
+         */
+        data class Renamed(override val sublistId: String, val title: String) : SublistChange()
+
+        /**
+         * The sublist no longer exists. The index is the one given when the screen was opened, so
+         * a caller whose list has changed since then should look the sublist up by its id.
+         */
+        data class Deleted(override val sublistId: String, val index: Int) : SublistChange()
+    }
+
+    /**
      * Bound with the generated bind method against the layout inflated in onCreateView, so it is
      * only usable while that view exists.
      */
@@ -83,13 +109,14 @@
 
     /**
      * Set only through newInstance and invoked after a successful rename, so whoever opened this
-     * screen can refresh its own list of sublists.
+     * screen can refresh its own list of sublists. A recreated fragment does not get it back;
+     * setSublistChangeListener covers that case.
      */
     private var onSublistsUpdated: (() -> Unit)? = null
 
     /**
      * Receives the index stored under KEY_INDEX once the view model reports the sublist as
-     * deleted.
+     * deleted. Like onSublistsUpdated, it is lost when the fragment is recreated.
      */
     private var onSublistDeleted: ((Int) -> Unit)? = null
 
@@ -131,10 +158,7 @@
         observeEventState()
         observeUiState()
         binding.layoutWishlistSublist.btnEmptyViewItemsWishlist.setOnClickListener {
-            // popBackStack returns false when the navigation back stack has nothing to pop, as
-            // when the screen was added with addFragment; the activity's back handling then closes
-            // it.
-            if (!findNavController().popBackStack()) activity?.onBackPressed()
+            closeScreen()
         }
     }
 
@@ -160,29 +184,12 @@
         return when (item.itemId) {
             // The up arrow enabled in setupToolbar.
             android.R.id.home -> {
-                findNavController().popBackStack()
+                closeScreen()
                 true
             }
 
             R.id.menu_rename_sublist -> {
-                // Read from the toolbar rather than the arguments, so a name changed by an earlier
-                // rename is the one offered for editing.
-                val currentSublistName = binding.toolbarWishlistSublist.titleToolbarWishlistSublist.text
-                bottomSheet = SubListDialogFragment.newInstance(
-                    currentSublistName.toString(),
-                    arguments?.getString(KEY_SUBLIST_ID),
-                    false,
-                    null,
-                    null,
-                    { newListName ->
-                        binding.toolbarWishlistSublist.titleToolbarWishlistSublist.setText(newListName)
-                        // Called after the toolbar text is updated.
-                        onSublistsUpdated?.invoke()
-                    }
-                )
-                // The rename callback changes the toolbar title shown here and tells the caller of
-                // newInstance.
-                bottomSheet.show(requireActivity().supportFragmentManager, "NewListDialogFragment")
+                showRenameDialog()
                 true
             }
 
@@ -212,6 +219,34 @@
         }
     }
 
+    private fun showRenameDialog() {
+        // Read from the toolbar rather than the arguments, so the name offered for editing is
+        // always the one the user sees, even when no title was passed.
+        val currentSublistName = binding.toolbarWishlistSublist.titleToolbarWishlistSublist.text
+        bottomSheet = SubListDialogFragment.newInstance(
+            currentSublistName.toString(),
+            arguments?.getString(KEY_SUBLIST_ID),
+            false,
+            null,
+            null,
+            { newListName -> onSublistRenamed(newListName.toString()) }
+        )
+        bottomSheet.show(requireActivity().supportFragmentManager, "NewListDialogFragment")
+    }
+
+    private fun onSublistRenamed(newTitle: String) {
+        // The arguments are saved with the fragment, so setupLayout finds the new name whenever
+        // the view is built again.
+        arguments?.putString(KEY_TITLE, newTitle)
+        // The dialog may answer after this view is gone, and binding is unusable by then.
+        if (view != null) {
+            binding.toolbarWishlistSublist.titleToolbarWishlistSublist.setText(newTitle)
+        }
+        // Called after the toolbar text is updated.
+        onSublistsUpdated?.invoke()
+        publishSublistChange { sublistId -> SublistChange.Renamed(sublistId, newTitle) }
+    }
+
     private fun setupToolbar() {
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbarWishlistSublist.toolbar)
         // SRC_ATOP paints the overflow icon solid black while keeping its shape.
@@ -225,6 +260,7 @@
     }
 
     private fun setupLayout() {
+        // Holds the title passed to newInstance, or the latest name once the sublist was renamed.
         // When no title was passed, the toolbar keeps whatever text the layout gives it.
         val title = arguments?.getString(KEY_TITLE)
 
@@ -397,11 +433,48 @@
     }
 
     private fun handleDeleteSublistEvent(state: WishlistItemsUiState, activity: FragmentActivity, index: Int?) {
-        // Other states are ignored here. On deletion the caller gets its index first, then the
-        // screen closes.
+        // Other states are ignored here. On deletion the caller is told first, through its
+        // callback and the fragment result, then the screen closes.
         if (state is WishlistDeleted) {
-            index?.let { onSublistDeleted?.invoke(it) }
-            findNavController().popBackStack()
+            index?.let { deletedIndex ->
+                onSublistDeleted?.invoke(deletedIndex)
+                publishSublistChange { sublistId -> SublistChange.Deleted(sublistId, deletedIndex) }
+            }
+            closeScreen()
+        }
+    }
+
+    /**
+     * Posts a change to the fragment manager this screen lives in, which passes it to the listener
+     * set with setSublistChangeListener, or keeps it until that listener is started.
+     */
+    private fun publishSublistChange(createChange: (sublistId: String) -> SublistChange) {
+        // Without an id the caller could not tell which sublist has changed.
+        val sublistId = arguments?.getString(KEY_SUBLIST_ID) ?: return
+        // parentFragmentManager throws when the fragment is no longer attached.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_SUBLIST_CHANGE,
+            changeToBundle(createChange(sublistId))
+        )
+    }
+
+    /**
+     * Closes this screen, whether it was opened with addFragment or by the navigation controller.
+     */
+    private fun closeScreen() {
+        val fragmentManager = parentFragmentManager
+        val lastEntryIndex = fragmentManager.backStackEntryCount - 1
+        val isOpenedWithAddFragment = lastEntryIndex >= 0 &&
+            fragmentManager.getBackStackEntryAt(lastEntryIndex).name == BACK_STACK_NAME
+        if (isOpenedWithAddFragment) {
+            // The navigation controller does not know this entry and would pop the destination
+            // underneath instead.
+            fragmentManager.popBackStack()
+        } else if (!findNavController().popBackStack()) {
+            // popBackStack returns false when the navigation back stack has nothing to pop; the
+            // activity's back handling then takes over.
+            activity?.onBackPressed()
         }
     }
 
@@ -415,6 +488,15 @@
         private const val KEY_TITLE = "sublist_title"
         private const val KEY_SUBTITLE = "sublist_subtitle"
         private const val KEY_SUBLIST_ID = "sublist_id"
+        private const val KEY_CHANGE_TYPE = "sublist_change_type"
+        private const val CHANGE_TYPE_RENAMED = "renamed"
+        private const val CHANGE_TYPE_DELETED = "deleted"
+        private const val REQUEST_KEY_SUBLIST_CHANGE = "sublist_change"
+
+        /**
+         * Names the back stack entry made by addFragment, by which closeScreen recognises it.
+         */
+        private const val BACK_STACK_NAME = "WishlistSublistFragment"
 
         @JvmStatic
         fun addFragment(
@@ -422,26 +504,73 @@
             containerId: Int,
             sublistItem: SublistItem,
             index: Int,
-            onSublistsUpdated: () -> Unit,
-            onSublistDeleted: ((Int) -> Unit)?,
+            onSublistsUpdated: () -> Unit = {},
+            onSublistDeleted: ((Int) -> Unit)? = null,
         ) {
             // Adds the screen on top of the container instead of replacing it, and records a back
             // stack entry so back removes it. commit runs the transaction later, not at once.
             fragmentManager.beginTransaction()
                 .add(containerId, newInstance(sublistItem, index, onSublistsUpdated, onSublistDeleted))
-                .addToBackStack("WishlistSublistFragment")
+                .addToBackStack(BACK_STACK_NAME)
                 .commit()
+        }
+
+        /**
+         * Reports renames and deletions made on a sublist screen in fragmentManager, which must be
+         * the one the screen is added to. Call this each time the caller is created, so that it
+         * also hears about changes after a recreation.
+         *
+         * A change made while lifecycleOwner is not started is delivered once it is; only the
+         * latest such change is kept. Each fragment manager holds one listener, and a new one
+         * replaces it. Callers that use this should leave out the callbacks of addFragment and
+         * newInstance, or they are told twice.
+         */
+        @JvmStatic
+        fun setSublistChangeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSublistChange: (SublistChange) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_SUBLIST_CHANGE, lifecycleOwner) { _, result ->
+                bundleToChange(result)?.let { onSublistChange(it) }
+            }
+        }
+
+        private fun changeToBundle(change: SublistChange): Bundle {
+            val result = Bundle()
+            result.putString(KEY_SUBLIST_ID, change.sublistId)
+            when (change) {
+                is SublistChange.Renamed -> {
+                    result.putString(KEY_CHANGE_TYPE, CHANGE_TYPE_RENAMED)
+                    result.putString(KEY_TITLE, change.title)
+                }
+
+                is SublistChange.Deleted -> {
+                    result.putString(KEY_CHANGE_TYPE, CHANGE_TYPE_DELETED)
+                    result.putInt(KEY_INDEX, change.index)
+                }
+            }
+            return result
+        }
+
+        private fun bundleToChange(result: Bundle): SublistChange? {
+            val sublistId = result.getString(KEY_SUBLIST_ID) ?: return null
+            return when (result.getString(KEY_CHANGE_TYPE)) {
+                CHANGE_TYPE_RENAMED -> SublistChange.Renamed(sublistId, result.getString(KEY_TITLE).orEmpty())
+                CHANGE_TYPE_DELETED -> SublistChange.Deleted(sublistId, result.getInt(KEY_INDEX))
+                else -> null
+            }
         }
 
         @JvmStatic
         fun newInstance(
             sublistItem: SublistItem,
             index: Int,
-            onSublistsUpdated: () -> Unit,
-            onSublistDeleted: ((Int) -> Unit)?
+            onSublistsUpdated: () -> Unit = {},
+            onSublistDeleted: ((Int) -> Unit)? = null
         ): WishlistSublistFragment {
             // The callbacks go into fields on this instance, and only the Bundle values are read
-            // back through the KEY_ constants.
+            // back through the KEY_ constants. Only those values survive a recreation.
             return WishlistSublistFragment().apply {
                 this.onSublistsUpdated = onSublistsUpdated
                 this.onSublistDeleted = onSublistDeleted
